The scstatus -r coverage stops at one path: a fresh home that goes inactive → active → inactive through scstart and scstop. Nothing checks that the first refreshed line reflects a server that is already active, that a redundant scstart adds no line, or that a status the server does not know shows up as Unknown in the refreshed output as it does for plain scstatus. Adding those cases means starting the child JVM more than once, so that setup should be shared rather than copied. Empty stderr should also be pinned for the first scstart and for scstatus.

The refresh test builds everything inline. It starts a child JVM with the same classpath and `-Dtwg.directory.root` pointing at the launcher's home, runs `smcli.Smcli scstatus -r`, and discards the child's stderr. A daemon reader thread pushes stdout lines into a `LinkedBlockingQueue`, so each check can use `poll` with a timeout. It then checks Inactive within 30 seconds, Active and Inactive within 5 seconds after scstart and scstop, and, after a 1500 ms sleep, that no line is queued and the process is alive. The `finally` block calls `destroyForcibly().waitFor(10, TimeUnit.SECONDS)`.

That one test proves change detection for a single sequence. Three gaps stand out. First, every run begins on a fresh, inactive home, so nothing shows that the first line is the current status rather than a fixed "Inactive". Second, the "unchanged status prints nothing" rule is only checked when nothing happens at all, never when a command runs and leaves the status as it was. Third, the plain scstatus test pins `starting` → `Unknown`, but the refresh path is never given that value, so the two could drift apart.

Each new case needs the same child process, reader thread, quiet check and forced shutdown. Copying about twenty-five lines of setup into each test would triple the ProcessBuilder call and the reader lambda. Any later fix, such as a different timeout or another system property, would then have to be made three times. So I want one place that owns the child and its queue.

A static method returning a Process, with the queue passed in, is the smallest option. But the quiet check needs both the queue and the process, and so does the shutdown. A small private static nested class that holds both keeps the tests readable. I'll call it `Refresh`. Its constructor takes the `Launcher`, starts the child and the reader. It has `next(seconds)` for a timed poll, `assertQuiet(millis)` for the sleep, empty-queue and still-alive checks, and `end()` for the forced destroy with bounded wait. The comments that now sit inline (why a separate JVM, why a reader thread, why daemon, why forced) move with the code they explain, so none of them goes stale.

One detail in the constructor: the reader lambda reads from the process. Referring to a blank final field from a lambda inside the constructor is legal once the field is definitely assigned, but it reads awkwardly. I'll start the process into a local `child`, assign the field from it, and let the lambda capture the local. The queue is a field initializer, so the lambda can use it freely.

The existing refresh test keeps its exact sequence and messages. It checks Inactive with a 30-second first wait, Active after scstart, and Inactive after scstop, each within 5 seconds. Then comes the 1500 ms quiet check with the messages "an unchanged status prints nothing" and "scstatus -r ended by itself", and a `finally` that ends the child. Nothing is loosened: `assertQuiet` makes the same two assertions the inline code made, in the same order.

The first new test sets `status` to `active` with `setState` before the child starts. It expects the first line to be "Active" within 30 seconds. Today, a home prepared this way is never handed to scstatus -r. Under the new test, a refresher that always opened with "Inactive" fails at once. The test then runs scstart, which from the scstart test is known to answer "already started" with exit 0. Because the status is still active, `assertQuiet(1500)` must see no line. That pins the rule that only a change prints, in the case where a command really ran. Finally scstop must produce "Inactive" within 5 seconds.

The second new test starts on a fresh home and waits for "Inactive". It then calls `setState("status", "starting")` and expects "Unknown" within 5 seconds. Then it sets `active` and expects "Active", and ends with a quiet check. So for the input status=starting, plain scstatus already prints "Unknown\n" with exit 0, and the refreshed output must now print the same word as its own line. This relies on the child noticing changes that `setState` writes to data/storagecontrol.properties. scstart and scstop run in this JVM already reach the child, and both change the status line of that file, so the child probably re-reads that file. This still has to be checked when the tests first run against the launcher.

There is an ordering edge in the second test. If `setState` ran before the child printed its first line, the child could open with "Unknown" and the test would misfire. Waiting for "Inactive" with the 30-second poll before touching the state removes that race. In the first test, the state is written before the child exists, so the first line can only be Active. Each test carries `timeout = 60000` like the original. The worst case is about 30 + 5 + 5 + 1.5 seconds plus the 10-second bounded shutdown, which stays under that limit.

I'm also sharpening two plain tests in passing, since both concern this file's job of pinning exact output. The first scstart now asserts an empty stderr; until now only the second scstart did, as the comment "still exits 0 ... and nothing on stderr" hints. The scstatus test asserts an empty stderr after the Unknown case, so "prints Unknown with exit 0" also means "and reports no error". Neither removes or weakens an existing assertion.

The file header says "One test runs scstatus -r in a separate JVM". That becomes false, so I'll reword it to say three tests do so, and that scstart, scstop and setState run here show up in the child's output. The javadoc on the existing refresh test still holds and stays as it is.

Imports stay the same. `BufferedReader`, `InputStreamReader`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` move into the nested class but remain in use. `Path` and `Collectors` are still used by the discover test. The nested class calls only `Launcher.home`, which the file already reads, plus standard library and JUnit calls already imported.

No caller depends on this test class. The only outward effect is that three refresh tests now spawn child JVMs instead of one. They each end their child in a `finally`, so a failing assertion still leaves no process behind, and the daemon reader still cannot hold the test JVM open.

@@ -1,9 +1,9 @@
 /*
  * Runs the server control commands through Launcher and checks their exact output together with
  * the status and farm lines they leave in data/storagecontrol.properties. A fresh home starts with
- * the server inactive; setState changes status, farm or access settings to reach each case. One
- * test runs scstatus -r in a separate JVM on the same home, so that scstart and scstop run here
- * show up in its output.
+ * the server inactive; setState changes status, farm or access settings to reach each case. Three
+ * tests run scstatus -r in a separate JVM on the same home, so that scstart, scstop and setState
+ * run here show up in its output.
  */
 package com.ibm.director.services.storage.etpc.cli;
 
@@ -37,12 +37,63 @@
         return new String(Files.readAllBytes(smcli.home.resolve("data/storagecontrol.properties")), "UTF-8");
     }
 
+    /** A child JVM running scstatus -r on a launcher's home, with its stdout lines queued as they come. */
+    private static final class Refresh {
+        final Process process;
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+        Refresh(Launcher smcli) throws Exception {
+            // A separate JVM with the same classpath and home lets scstatus -r keep running while
+            // this JVM changes the status; its stderr is discarded.
+            Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), "-Dtwg.directory.root=" + smcli.home,
+                    "smcli.Smcli", "scstatus", "-r").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            process = child;
+            // A reader thread queues lines so each check can wait with poll's timeout instead of
+            // blocking on readLine; an exception's text is queued too so the failing assertion
+            // shows it.
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        lines.add(line);
+                    }
+                } catch (Exception e) {
+                    lines.add(e.toString());
+                }
+            });
+            // Daemon, so a reader still waiting on the child does not hold the test JVM open.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** The next line, or null if none comes within the given seconds. */
+        String next(long seconds) throws InterruptedException {
+            return lines.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * After the pause no further line may appear, since an unchanged status is not printed
+         * again, and the child must still be running.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            assertEquals("an unchanged status prints nothing", null, lines.poll());
+            assertTrue("scstatus -r ended by itself", process.isAlive());
+        }
+
+        /** Ended forcibly because scstatus -r does not stop by itself; waitFor bounds the wait. */
+        void end() throws InterruptedException {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void scstartStartsTheServerAndThenSaysItIsAlreadyStarted() throws Exception {
         Launcher smcli = new Launcher();
         assertEquals(0, smcli.run("scstart"));
         assertEquals("Storage Control server is starting. Please use smcli scstatus to check if the server is active.\n",
                 smcli.out);
+        assertEquals("", smcli.err);
         assertTrue(state(smcli), state(smcli).contains("status=active"));
         // A second scstart still exits 0, with a different message and nothing on stderr.
         assertEquals(0, smcli.run("scstart"));
@@ -77,48 +128,60 @@
         smcli.setState("status", "starting");
         assertEquals(0, smcli.run("scstatus"));
         assertEquals("Unknown\n", smcli.out);
+        assertEquals("", smcli.err);
     }
 
     /** scstatus -r runs until it is ended; another process's scstart and scstop show up as new lines. */
     @Test(timeout = 60000)
     public void scstatusRefreshPrintsTheStatusAgainWhenItChanges() throws Exception {
         Launcher smcli = new Launcher();
-        // A separate JVM with the same classpath and home lets scstatus -r keep running while this
-        // JVM changes the status; its stderr is discarded.
-        Process status = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Dtwg.directory.root=" + smcli.home,
-                "smcli.Smcli", "scstatus", "-r").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-        // A reader thread queues lines so each check can wait with poll's timeout instead of
-        // blocking on readLine; an exception's text is queued too so the failing assertion shows
-        // it.
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(status.getInputStream(), "UTF-8"))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
-                }
-            } catch (Exception e) {
-                lines.add(e.toString());
-            }
-        });
-        // Daemon, so a reader still waiting on the child does not hold the test JVM open.
-        reader.setDaemon(true);
-        reader.start();
+        Refresh status = new Refresh(smcli);
         try {
             // The first wait is long enough for the child JVM to start.
-            assertEquals("Inactive", lines.poll(30, TimeUnit.SECONDS));
+            assertEquals("Inactive", status.next(30));
             assertEquals(0, smcli.run("scstart"));
-            assertEquals("Active", lines.poll(5, TimeUnit.SECONDS));
+            assertEquals("Active", status.next(5));
             assertEquals(0, smcli.run("scstop"));
-            assertEquals("Inactive", lines.poll(5, TimeUnit.SECONDS));
-            // After the sleep no further line may appear, since an unchanged status is not printed
-            // again, and the child must still be running.
-            Thread.sleep(1500);
-            assertEquals("an unchanged status prints nothing", null, lines.poll());
-            assertTrue("scstatus -r ended by itself", status.isAlive());
+            assertEquals("Inactive", status.next(5));
+            status.assertQuiet(1500);
         } finally {
-            // Ended forcibly because scstatus -r does not stop by itself; waitFor bounds the wait.
-            status.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            status.end();
+        }
+    }
+
+    /** The first line is the status at the time scstatus -r starts, not always Inactive. */
+    @Test(timeout = 60000)
+    public void scstatusRefreshStartsWithTheCurrentStatus() throws Exception {
+        Launcher smcli = new Launcher();
+        smcli.setState("status", "active");
+        Refresh status = new Refresh(smcli);
+        try {
+            assertEquals("Active", status.next(30));
+            // A second scstart leaves the server active, so the refreshed output stays quiet.
+            assertEquals(0, smcli.run("scstart"));
+            status.assertQuiet(1500);
+            assertEquals(0, smcli.run("scstop"));
+            assertEquals("Inactive", status.next(5));
+        } finally {
+            status.end();
+        }
+    }
+
+    /** A status the server does not know prints Unknown in the refreshed output as in scstatus. */
+    @Test(timeout = 60000)
+    public void scstatusRefreshPrintsUnknownForAStatusTheServerDoesNotKnow() throws Exception {
+        Launcher smcli = new Launcher();
+        Refresh status = new Refresh(smcli);
+        try {
+            // The state is changed only after the first line, so that line is the fresh Inactive.
+            assertEquals("Inactive", status.next(30));
+            smcli.setState("status", "starting");
+            assertEquals("Unknown", status.next(5));
+            smcli.setState("status", "active");
+            assertEquals("Active", status.next(5));
+            status.assertQuiet(1500);
+        } finally {
+            status.end();
         }
     }
 
